The contact entity maps the generic CONTACT_COLUMN slots 1 to 6 and 8 to 11 but has no mapping for CONTACT_COLUMN7. Whatever the table keeps in that column cannot be read through the entity, and it cannot be written when a contact is created or saved. The slot set should be complete, with a readable and writable seventh slot like the others. The slots should also be listed in numeric order so a missing number is obvious. Existing accessors and their behaviour must stay exactly as they are.

Near the end of its column list the entity has a run of generic slots, each an untyped 4000-character string mapped to a CONTACT_COLUMNn column. Counting the declarations gives CONTACT_COLUMN2, then 1, 3, 4, 5, 6, 8, 9, 10 and 11. There is no field for CONTACT_COLUMN7, and therefore no getContactColumn7 or setContactColumn7. Every other slot has the same shape: a @Column with length 4000, a getter that returns the field, and a setter that assigns it directly. The seven is simply absent from the sequence.

The slots are a contiguous numbered family on the O_RECORD_CONTACT_CUST table, so the table very probably has a CONTACT_COLUMN7 too. Its absence from the entity means JPA never selects or writes that column. Whatever a sync process or another writer puts into it cannot be reached by any code working through this class. When a new contact is persisted, the insert names only mapped columns, so CONTACT_COLUMN7 gets whatever the database default is, usually NULL, no matter what the caller intended. Before release I still have to confirm in the schema that the column exists, because mapping a column that is not there would break every query on this entity. The unbroken 1 to 11 numbering makes that check a formality rather than a real doubt.

The ordering is part of the problem. The field block, the getters and the setters all start with slot 2 and then go back to slot 1. The block comment even says the order does not follow the numbering. With the list already out of order, a reader scanning for gaps has no reason to notice that 6 jumps to 8. Putting 1 before 2 in all three sections makes the run read 1 through 11, which is what lets a reviewer confirm at a glance that every slot is mapped. The reordering changes nothing in the mapping, since JPA matches columns by the name attribute and not by declaration position. I keep it because it is how this gap stays fixed, not for tidiness.

The comment above the slots says the order does not follow the numbering. Once I reorder, that sentence becomes false, so I rewrite it. The new comment says the slots run from CONTACT_COLUMN1 to CONTACT_COLUMN11 without a gap and are declared in that order. It keeps the point that declaration order has no effect on the mapping.

The new slot copies its neighbours exactly: @Column(name = "CONTACT_COLUMN7", length = 4000) on a private String contactColumn7, placed between slots 6 and 8. The getter returns this.contactColumn7 and the setter assigns it with no trimming or checks. That is the same contract the class-level setter comment describes for every setter. I considered giving the seventh slot a more descriptive name because it might hold something specific. But all the other slots are anonymous and callers treat them by number, so a special name would be the odd one out and would hide the fact that it is one of the family.

Here is a row whose CONTACT_COLUMN7 holds "Tier B". Today, loading that contact yields an object with no way to reach the value. Calling setContactColumn6("x") and merging updates slot 6 and leaves "Tier B" untouched but still invisible. After the fix, getContactColumn7() returns "Tier B", and setContactColumn7("Tier A") followed by a merge writes "Tier A" to the column. For a freshly built contact where the caller sets slot 7, the insert today has no place to put it. After the fix the insert carries the value, and an unset slot 7 still goes in as null, just like any other unset slot.

There are edge cases. Rows where CONTACT_COLUMN7 is null load with contactColumn7 null, matching how the getters describe unset columns. Existing code that never touches slot 7 sees no difference in what it reads or writes for the other slots. One behaviour does change. With some providers, merging a detached instance that was built by hand rather than loaded now writes slot 7 as null where it previously left the column alone. That is the same rule that already applies to every other mapped slot, and it is the intended consequence of mapping the column.

No existing accessor changes name, signature or behaviour. getContactColumn1 through 6 and 8 through 11 keep returning their own fields, and their setters keep assigning them. Moving the slot-2 getter and setter below the slot-1 ones is purely positional within the class. No callers of this entity turned up, so nothing else needs adjusting. Named queries or native SQL elsewhere that list columns explicitly would not gain slot 7 automatically, but they are unaffected by the new mapping.

A test should load a row with a known CONTACT_COLUMN7 value and assert that getContactColumn7 returns it. It should then set a new value, flush, and read the column back with a plain query to show the write reached the table. A second case should persist a new contact with slot 7 left unset and confirm the column is null, so the new mapping does not invent a default. It is also worth asserting that slots 6 and 8 still round-trip independently. That guards against the new field being wired to the wrong column name by a slip in copying.

The work touches three sections in the same two ways. Slot 1 moves ahead of slot 2 in the fields, the getters and the setters, with the block comment updated to match. Slot 7 is inserted between 6 and 8 in each of the same three sections.

@@ -238,15 +238,16 @@
 	private BigDecimal contNoOfUsers;
 	
  	/**
- 	 * Generic CONTACT_COLUMN slots each hold up to 4000 characters of untyped text; the order of
- 	 * the fields here does not follow their numbering and has no effect on the mapping.
- 	 */
+ 	 * Generic CONTACT_COLUMN slots each hold up to 4000 characters of untyped text; they run
+ 	 * from CONTACT_COLUMN1 to CONTACT_COLUMN11 without a gap and are declared in that order,
+ 	 * although the order of the fields has no effect on the mapping.
+ 	 */
+ 	@Column(name = "CONTACT_COLUMN1", length = 4000)
+	private String contactColumn1;
+	
  	@Column(name = "CONTACT_COLUMN2", length = 4000)
 	private String contactColumn2;
 	
- 	@Column(name = "CONTACT_COLUMN1", length = 4000)
-	private String contactColumn1;
-	
  	@Column(name = "CONTACT_COLUMN3", length = 4000)
 	private String contactColumn3;
 	
@@ -258,6 +259,9 @@
 	
  	@Column(name = "CONTACT_COLUMN6", length = 4000)
 	private String contactColumn6;
+	
+ 	@Column(name = "CONTACT_COLUMN7", length = 4000)
+	private String contactColumn7;
 	
  	@Column(name = "CONTACT_COLUMN8", length = 4000)
 	private String contactColumn8;
@@ -491,14 +495,14 @@
 		return this.contNoOfUsers;
 	}
 
+	public String getContactColumn1() {
+		return this.contactColumn1;
+	}
+
 	public String getContactColumn2() {
 		return this.contactColumn2;
 	}
 
-	public String getContactColumn1() {
-		return this.contactColumn1;
-	}
-
 	public String getContactColumn3() {
 		return this.contactColumn3;
 	}
@@ -513,6 +517,10 @@
 
 	public String getContactColumn6() {
 		return this.contactColumn6;
+	}
+
+	public String getContactColumn7() {
+		return this.contactColumn7;
 	}
 
 	public String getContactColumn8() {
@@ -752,14 +760,14 @@
 		this.contNoOfUsers = contNoOfUsers;
 	}
 
+	public void setContactColumn1(String contactColumn1) {
+		this.contactColumn1 = contactColumn1;
+	}
+
 	public void setContactColumn2(String contactColumn2) {
 		this.contactColumn2 = contactColumn2;
 	}
 
-	public void setContactColumn1(String contactColumn1) {
-		this.contactColumn1 = contactColumn1;
-	}
-
 	public void setContactColumn3(String contactColumn3) {
 		this.contactColumn3 = contactColumn3;
 	}
@@ -774,6 +782,10 @@
 
 	public void setContactColumn6(String contactColumn6) {
 		this.contactColumn6 = contactColumn6;
+	}
+
+	public void setContactColumn7(String contactColumn7) {
+		this.contactColumn7 = contactColumn7;
 	}
 
 	public void setContactColumn8(String contactColumn8) {
